The response handler for the stream request builds the same failure toast in two places, once for an "error" status and once for a failed request. The long success sequence is also written inline inside the status check. I want the failure feedback defined once and the success path given its own named step, with identical behaviour, so the handler is easier to follow and change.

Today `onSuccess` reads "status" and, if it equals "error", shows a short toast with `R.string.getbaoli_fail`. Otherwise, inside the same try block, it copies "bakUrl" and "stream" onto the activity, clears `getBaoLiDialogLock`, stamps `callOKTime`, relabels `btn_live`, sets `isTimeOut`, starts a `TimeOutThread`, calls `getBaoLi`, builds `mc_code` with `Base64CodeUtil.base64CodeRtmp` and sends it through `requestBaoLi`. `onFailure` shows exactly the same toast call. So the "request failed" feedback is spelled out twice. If someone changes the message or the duration, they have to remember both copies. The success branch is also a dozen statements deep inside an if/else inside a try, which hides the simple shape of the decision.

I will move the toast into one private helper used by both the "error" branch and `onFailure`. I will move the whole success sequence into a second private method that takes the response and declares `throws JSONException`. The existing catch in `onSuccess` then still handles a missing "bakUrl" or "stream" exactly as before. I keep the sequence in the same order and keep its explanatory comments with it, because the ordering matters. `mc_url` and `mc_stream` must be stored before `base64CodeRtmp` reads them, and `isTimeOut` and `callOKTime` must be set before the thread starts. I considered reading both JSON values into locals first so that a missing "stream" would not leave `mc_url` overwritten. That is a behaviour change rather than a refactor, though, and the catch comment documents the current behaviour, so I leave it alone.

Both helpers are private, and the public surface stays as it is: the constructor, `onSuccess`, `onFailure`, `activity` and `serialVersionUID`. Code that starts the activity, such as the capture screen's intent to `DouYuActivity`, is unaffected. The comment about a missing "status" stays true because `getString("status")` is still called in `onSuccess` before either helper. The comment in the catch block also stays true. An exception thrown from the moved `getString("stream")` call propagates out of the helper into that same catch after `mc_url` has been assigned.

With a reply of status "error", the present code shows the `getbaoli_fail` toast and changes no field. The new code calls the helper, which makes the same `Toast.makeText(activity, R.string.getbaoli_fail, Toast.LENGTH_SHORT).show()` call. Take a reply with status "ok", bakUrl "u" and stream "s". Both versions set `mc_url` to "u" and `mc_stream` to "s", then run the same steps in the same order, ending with `requestBaoLi(mc_cookie, mc_code)`. With status "ok" and bakUrl "u" but no stream, both versions leave `mc_url` as "u", print the stack trace and skip everything after.

A test should cover these three replies and a call to `onFailure`. It should assert that the toast appears for "error" and for failure, that the fields and the `requestBaoLi` call match for the full reply, and that only `mc_url` changes when "stream" is absent.

@@ -43,22 +43,9 @@
             // If "status" is missing, getString throws JSONException, so no toast is shown and no
             // field changes.
             if ("error".equals(response.getString("status"))) {
-                Toast.makeText(activity, R.string.getbaoli_fail, Toast.LENGTH_SHORT).show();
+                showFailToast();
             } else {
-                // Both values must be stored before mc_code is built below, since base64CodeRtmp
-                // reads them from the activity.
-                activity.mc_url = response.getString("bakUrl");
-                activity.mc_stream = response.getString("stream");
-                activity.getBaoLiDialogLock = false;
-                activity.callOKTime = System.currentTimeMillis();
-                activity.btn_live.setText(activity.getResources().getString(R.string.open_rtmp_living));
-                // isTimeOut and callOKTime are set before TimeOutThread starts, so the thread sees
-                // the new values.
-                activity.isTimeOut = true;
-                activity.new TimeOutThread().start();
-                activity.getBaoLi();
-                activity.mc_code = Base64CodeUtil.base64CodeRtmp("open", activity.mc_url, activity.mc_stream, "5");
-                activity.requestBaoLi(activity.mc_cookie, activity.mc_code);
+                startRtmp(response);
             }
         } catch (JSONException e) {
             // If "stream" is missing, mc_url has already been overwritten and the later steps are
@@ -70,7 +57,37 @@
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
+        showFailToast();
+    }
+
+    /**
+     * Shows the toast telling the user that the request failed.
+     */
+    private void showFailToast() {
         Toast.makeText(activity, R.string.getbaoli_fail, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the stream from a successful reply on the activity and opens it.
+     *
+     * @param response the reply
+     * @throws JSONException if "bakUrl" or "stream" is missing
+     */
+    private void startRtmp(JSONObject response) throws JSONException {
+        // Both values must be stored before mc_code is built below, since base64CodeRtmp
+        // reads them from the activity.
+        activity.mc_url = response.getString("bakUrl");
+        activity.mc_stream = response.getString("stream");
+        activity.getBaoLiDialogLock = false;
+        activity.callOKTime = System.currentTimeMillis();
+        activity.btn_live.setText(activity.getResources().getString(R.string.open_rtmp_living));
+        // isTimeOut and callOKTime are set before TimeOutThread starts, so the thread sees
+        // the new values.
+        activity.isTimeOut = true;
+        activity.new TimeOutThread().start();
+        activity.getBaoLi();
+        activity.mc_code = Base64CodeUtil.base64CodeRtmp("open", activity.mc_url, activity.mc_stream, "5");
+        activity.requestBaoLi(activity.mc_cookie, activity.mc_code);
+    }
+
 }
